The manual positioning screen always lists all fifteen cities, even when the caller already knows which state the user is in. A caller that wants to offer only, say, the Queensland cities has no way to ask for that. The screen should accept an optional state name as an intent extra named `state`, matched without regard to case or surrounding spaces, and list only that state's cities. Tapping a city must still store the right coordinates, city and state. An empty or unknown state should show the full list as today, and callers that pass nothing must see no difference.

Today `initData` builds one `MapSelectLocationBean` per entry of `CITIES`, in array order, and hands the list to the adapter. When an item is tapped, `selectPlace(position)` uses the adapter position directly as the index into `LAT_LNG`, `CITIES` and `STATES`. It writes longitude to StoreSiteX, latitude to StoreSiteY, and the city and state to preferences. This works only because the list and the arrays line up one to one. The header comment and the javadoc on `CITIES` both say so: "indexed by list position" and "Position i in the list indexes all three arrays".

The screen takes no input at all, so it cannot narrow the list. The data already supports narrowing. `STATES` runs parallel to `CITIES`, and its javadoc notes that repeated states are intentional. A state filter is the natural option for this screen.

The real obstacle is the position-equals-index assumption. Once the list is filtered, adapter position 1 no longer means array index 1. If I filtered the beans and kept `selectPlace` as it is, a tap would store the wrong city. So the change is really two things: filter what is shown, and map each shown position back to its city index.

I want to keep the index arrays untouched. They are the source of truth and are shared by all positions. One alternative is to build filtered copies of the three arrays at runtime, but that duplicates data and invites the copies drifting out of step. Another is to put the index or coordinates into `MapSelectLocationBean`. That type lives elsewhere and probably carries only the name, and the existing comment says deliberately that coordinates stay in `LAT_LNG`. I should not change that type from here.

The cleanest approach is a small field, `mShownIndexes`, a `List<Integer>` holding the city index for each list position. `initData` fills it, builds the beans from it, and `selectPlace` reads `mShownIndexes.get(position)` once into a local `index`. Every array access uses that index.

The filter input is an optional string extra read with `getIntent().getStringExtra(EXTRA_STATE)`. Its key is the public constant `EXTRA_STATE` with value "state", so callers can use either the constant or the literal. The key does not clash with the "type" extra this screen already sends to the search page, because that one goes on a different intent.

The matching rule lives in a private `matchesState(index, state)`. A null or blank state matches everything. Otherwise `STATES[index]` is compared with `equalsIgnoreCase` against the trimmed value. That forgives "queensland" or " Queensland " from a caller without accepting partial names. I am not matching prefixes or abbreviations such as "QLD". The arrays hold full state names, and guessing at abbreviations would be a separate feature.

There is an edge case where the filter matches nothing, for example a misspelled name or a territory with no entry. An empty screen would strand the user with only the search link. In that case I refill `mShownIndexes` with every index, so the screen behaves exactly as it does today. The same holds when no extra is passed.

The entry points that exist today pass no such extra. The home screen opens this activity with its request code and no state. The search page's fallback uses a bare `startActivity`. The subclass that overrides `getTitleText` and `onPlacePicked` inherits everything unchanged. For all of them, `mShownIndexes` ends up as 0 through 14 in order, `selectPlace(position)` resolves to the same index as before, and the same four preference values are written. The search path and `onActivityResult` do not touch positions at all, so a 9999 reply still finishes with RESULT_OK as before.

Here is a concrete case. Today, tapping position 1 stores Melbourne, Victoria, StoreSiteX "144.9631" and StoreSiteY "-37.8136". With the extra set to "queensland", the list becomes Brisbane, Gold Coast, Sunshine Coast, Townsville and Cairns, which are indexes 2, 5, 8, 12 and 13. Position 1 then maps to index 5. It stores city "Gold Coast", StoreState "Queensland", StoreSiteX "153.4" (from `String.valueOf(153.4000)`) and StoreSiteY "-28.0167". With the extra set to "Atlantis", no city matches, the fallback applies, and position 1 is Melbourne again.

Several comments become false and have to be mended. The header comment and the `CITIES` javadoc must speak of a city index rather than a list position. The `initData` comment must say that the lookup goes through the mapping. The Chinese class javadoc gets a sentence describing the optional state extra and the fallback. `mShownIndexes` is cleared at the start of `initData`, so a second call cannot append duplicates. It is `final` and created at construction, so the item click listener set up in `initView` never sees a null list, although in practice a tap arrives only after the data is filled.

A test should pin down a few things. Without the extra, all fifteen cities appear in array order, and tapping position 2 writes Brisbane with 153.0251 and -27.4698 exactly as now. With "Queensland", or with that name in another case or with surrounding spaces, exactly the five Queensland cities appear, and each position writes its own city's state and coordinates, not those of the unfiltered row at that position. A blank or unknown state shows the full list. The longitude-to-X and latitude-to-Y ordering must be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of cities. A tap stores that city's coordinates, name and state in
  * preferences, then returns RESULT_OK. CITIES, STATES and LAT_LNG are parallel arrays indexed by
- * list position, so they must keep the same length and order. The search link opens
- * MapSearchActivity for a result, and a 9999 reply finishes this screen the same way. getTitleText
- * and onPlacePicked are hooks for subclasses; onPlacePicked runs after the place is stored.
+ * city index, so they must keep the same length and order. The list may be limited to one state
+ * through the EXTRA_STATE extra; each list position is then mapped back to its city index. The
+ * search link opens MapSearchActivity for a result, and a 9999 reply finishes this screen the same
+ * way. getTitleText and onPlacePicked are hooks for subclasses; onPlacePicked runs after the place
+ * is stored.
  */
 package com.s4u.ui.activity.map;
 
@@ -34,11 +36,18 @@
  * 手动定位：从城市列表中选一个地点，坐标按其他选择页的方式保存（StoreSiteX 经度、StoreSiteY 纬度，
  * 以及 city、StoreState），返回 RESULT_OK（首页请求码 10086 收到后按新地点刷新）。
  * 搜索框打开 MapSearchActivity，它返回 9999（已保存坐标）时本页同样返回 RESULT_OK。
+ * 可传入 EXTRA_STATE（州名，忽略大小写）只列出该州的城市；为空或不匹配任何城市时仍显示全部。
  */
 public class MainMapActivity extends BaseActivity {
     private static final int REQUEST_SEARCH = 10087;
     /**
-     * Position i in the list indexes all three arrays. For example, position 2 stores Brisbane,
+     * Optional extra with a state name, for example "Queensland". When set, only the cities of that
+     * state are listed; the match ignores case and surrounding spaces. An empty value, or one that
+     * matches no city, shows the full list.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * City index i selects the same place in all three arrays. For example, index 2 stores Brisbane,
      * Queensland, longitude 153.0251 and latitude -27.4698.
      */
     private static final String[] CITIES = {"Sydney", "Melbourne", "Brisbane", "Perth", "Adelaide",
@@ -62,6 +71,10 @@
     private TextView tv_map_search;
     private RecyclerView rv_map_places;
     private LocationSelectAdapter mSelectAdapter;
+    /**
+     * City index for each list position, in list order. Filled by initData.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,22 +121,47 @@
 
     @Override
     protected void initData() {
-        // Items carry only the city name; the coordinates stay in LAT_LNG and are looked up by
-        // position on tap.
+        // Items carry only the city name; the coordinates stay in LAT_LNG and are looked up on tap
+        // through mShownIndexes, since a state filter shifts list positions away from city indexes.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        mShownIndexes.clear();
+        for (int i = 0; i < CITIES.length; i++) {
+            if (matchesState(i, state)) {
+                mShownIndexes.add(i);
+            }
+        }
+        if (mShownIndexes.isEmpty()) {
+            // Unknown state: fall back to every city rather than an empty screen.
+            for (int i = 0; i < CITIES.length; i++) {
+                mShownIndexes.add(i);
+            }
+        }
         List<MapSelectLocationBean> list = new ArrayList<>();
-        for (String city : CITIES) {
-            list.add(new MapSelectLocationBean(city));
+        for (int index : mShownIndexes) {
+            list.add(new MapSelectLocationBean(CITIES[index]));
         }
         mSelectAdapter.setList(list);
     }
 
+    /**
+     * True when the city at index belongs to state, or when no state is given.
+     */
+    private boolean matchesState(int index, @Nullable String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return true;
+        }
+        return STATES[index].equalsIgnoreCase(state.trim());
+    }
+
     private void selectPlace(int position) {
+        // The list position may differ from the city index when a state filter is active.
+        int index = mShownIndexes.get(position);
         // Column 1 (longitude) goes to StoreSiteX and column 0 (latitude) to StoreSiteY, the
         // reverse of the array order.
-        PreferenceHelper.write(this, "IgnoranceData", "StoreSiteX", String.valueOf(LAT_LNG[position][1]));
-        PreferenceHelper.write(this, "IgnoranceData", "StoreSiteY", String.valueOf(LAT_LNG[position][0]));
-        PreferencesUtil.setPreferences(this, "city", CITIES[position]);
-        PreferencesUtil.setPreferences(this, "StoreState", STATES[position]);
+        PreferenceHelper.write(this, "IgnoranceData", "StoreSiteX", String.valueOf(LAT_LNG[index][1]));
+        PreferenceHelper.write(this, "IgnoranceData", "StoreSiteY", String.valueOf(LAT_LNG[index][0]));
+        PreferencesUtil.setPreferences(this, "city", CITIES[index]);
+        PreferencesUtil.setPreferences(this, "StoreState", STATES[index]);
         // Runs after all four values are written, so a subclass sees the new location.
         onPlacePicked();
         setResult(RESULT_OK);
